Once storage permission is granted, the item counter, the sign-in dialog and the background slideshow share one fate: if any media lookup fails, all three stop. A failed photo lookup can therefore keep the user from ever seeing the terms dialog.

Each part should carry on regardless of the others. A failed count or size lookup should be retried before giving up, by default twice and one second apart, adjustable like the existing delays. The slideshow should keep trying at its usual pace. Each part should report its own error without repeating it for every failed slideshow attempt. Timing when nothing fails must not change.

The weak point is the `StoragePermissionGranted` branch of `processAction`. It builds three streams, one that counts the items, one that shows the sign-in dialog after a delay, and one that loops over random photos, and it joins them with `Observable.merge`. A plain `merge` passes on the first error it receives and cancels the other sources. The comment above it says the same: a failure in any merged stream ends all three.

That coupling does not match how much each part matters. The slideshow is decoration, the counter is informative, and the sign-in dialog carries the terms and conditions and is probably the step that moves onboarding forward. Today a failed photo lookup at the start cancels the timer that the dialog is waiting on, so the least important part can block the most important one.

Take a `getRandomItems` call that always fails, with the default delays. Under the present lines the error reaches `merge` as soon as the lookup fails, and the dialog due at 2000 ms never appears. If the count is still running, the counter is lost too. Under the new lines the slideshow emits one `GenericError` at that moment, the counter animates when its count arrives, and the dialog is shown at 2000 ms. The photo lookup is tried again about 3000 ms after each failure, without further errors.

The second example is a size lookup that fails once and then works, in a gallery of 250 items. Today the counter shows `AnimateCounter(0, 250)`, the size lookup fails at about 2000 ms, and the slideshow is cancelled before its first photo at 3000 ms. With the change, the size lookup runs again one second later. The title, the counter label, the dialog and the analytics result then arrive at about 3000 ms, in the same order as before, and the slideshow is not disturbed.

One alternative is `mergeDelayError`, but it does not fit here. It holds errors back until every source has finished, and the slideshow ends in `repeat()`, so it never finishes. The error would never be reported. I therefore turn the error into a result inside each stream, so that `merge` never receives one. `handleError` already builds exactly the `GenericError` result I need, and `toEvent` already maps that result to an event, so the reporting path stays the same.

Catching the error is not enough for the counter and the dialog, because each of them performs its lookup only once. Without a retry, a brief failure would still cost the user the dialog. I add a small `retryLookup` helper on `retryWhen`, which waits between attempts and passes on the last error when the retries run out. A plain `retry(n)` would resubscribe immediately and could use up every attempt within the same short failure.

The retry counter lives inside the `retryWhen` handler. RxJava calls that handler once for each subscription, so every lookup counts its own retries. A retry count of zero reports the first error at once, which gives a simple way to switch retries off. A retry is subscribed from the timer's computation thread. The size lookup already starts after such a timer, but for the count this thread is new, so it is worth checking that the provider does not depend on the calling thread.

In the dialog stream I retry only the size lookup and not the whole `Single.zip`. Repeating the zip would also resubscribe the message key lookup, which may involve a remote fetch that has nothing to do with the media store. An error from the message key is still caught at the end of the stream and reported, but it is not retried.

If the size still cannot be read after the last retry, the dialog is not shown and one error is reported. I considered showing the dialog without a size, since `HideAll` sets `totalSize` to null and the state can therefore hold that value. However, the screen may assume that a visible sign-in dialog always has a size, and that assumption lies outside this class. Keeping `ShowSignInDialog` as it is means the screen never meets a combination it has not met before.

The slideshow needs a different policy, because it already loops. A pass that finds no photos waits one photo delay and starts again, so a failed pass can simply do the same. Reporting an error on every failed pass would send one about every 3000 ms for as long as the problem lasts. An `AtomicBoolean` therefore remembers that the failure has been reported, and it is cleared only when a photo is shown. The flag is created inside `Observable.defer`, so each subscription starts with a clean one.

The photo lookup runs on the io scheduler while the photos themselves arrive with the interval ticks, so the flag can be touched from different threads, and an atomic type is the simple way to keep that safe. A pass that succeeds but returns no photos does not clear the flag. If lookups alternate between failing and being empty, the user still hears about the problem only once.

The screen will notice one difference. It handles `OnboardingViewModel.Event.GenericError`, and until now one grant could end in at most one failure from this merge. It can now receive one from the counter, one from the dialog, and one for each run of slideshow failures. The event keeps its type and its throwable, so the screen's code still compiles, but its error display should be checked for several errors arriving close together. I note this on the event itself.

The retry count and the wait become public mutable settings next to the existing delays, mainly so that tests can shorten them. I also move the three streams into private functions. With the error handling added, the branch would otherwise be very long, and this way it reads as three independent parts. Nothing in the success path changes: the counter starts immediately, the dialog waits for the full title-and-dialog delay, and each photo still waits for its tick.

Tests should replace the computation and io schedulers with a test scheduler and fail one lookup at a time, asserting that the results of the other two parts still arrive. A size lookup that always fails should be subscribed three times, at 2000, 3000 and 4000 ms, and then yield exactly one `GenericError`. For the slideshow, I would pin down that two failed passes in a row give one error, and that a failure after a shown photo gives another. A run without failures should emit the same results at the same times as today.

@@ -4,6 +4,8 @@
  * stream of results. The stream draws dialog message keys from remote configuration and counts,
  * sizes and photos from the media-store provider. processResult folds each result into a copied
  * OnboardingViewState, while toEvent lifts the permission prompt and errors into separate events.
+ * Once storage permission is granted, the counter, the sign-in dialog and the photo slideshow run
+ * as independent streams: a failure in one of them is reported without stopping the others.
  */
 package com.gallavio.onboarding
 
@@ -16,8 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingViewModel(
     private val mediaStoreInfoProvider: OnboardingMediaStoreInfoProviderI,
@@ -39,6 +43,13 @@
         private const val DEFAULT_RANDOM_PHOTOS_DELAY_MILLIS = 3000L
 
         /**
+         * With these values a failed count or size lookup is repeated twice, 1000 ms apart, before
+         * its error is reported.
+         */
+        private const val DEFAULT_LOOKUP_RETRY_COUNT = 2
+        private const val DEFAULT_LOOKUP_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * Remote configuration keys whose string values become the message keys stored in the view
          * state for the two dialogs.
          */
@@ -57,6 +68,15 @@
     var storagePermissionDelayMillis = DEFAULT_STORAGE_PERMISSION_DELAY_MILLIS
     var randomPhotosCount = DEFAULT_RANDOM_PHOTOS_COUNT
     var randomPhotosDelayMillis = DEFAULT_RANDOM_PHOTOS_DELAY_MILLIS
+    /**
+     * How many times a failed count or size lookup is repeated. Zero reports the first error at
+     * once. The slideshow ignores this value, because it looks its photos up again on every pass.
+     */
+    var lookupRetryCount = DEFAULT_LOOKUP_RETRY_COUNT
+    /**
+     * The wait before each repeated count or size lookup.
+     */
+    var lookupRetryDelayMillis = DEFAULT_LOOKUP_RETRY_DELAY_MILLIS
 
 
     /**
@@ -82,6 +102,10 @@
         object HideAll : Result()
         data class ChangeBackground(val photo: Uri) : Result()
         data class SendAnalytics(val event: com.gallavio.analytics.constants.Event) : Result()
+        /**
+         * Reports a failure. It does not imply that the stream which emitted it has ended, since
+         * the slideshow goes on after reporting one.
+         */
         data class GenericError(val throwable: Throwable) : Result()
     }
 
@@ -90,6 +114,10 @@
      */
     sealed class Event {
         object ShowStoragePermission : Event()
+        /**
+         * Can arrive more than once after storage permission is granted, because the counter, the
+         * sign-in dialog and the slideshow each report their own failures.
+         */
         data class GenericError(val throwable: Throwable) : Event()
     }
 
@@ -108,7 +136,9 @@
     /**
      * Initialize waits 1000 ms with the defaults, resolves the welcome message key and then emits
      * ShowTitle, the counter dialog and its analytics event, in that order. A counter button press
-     * hides everything at once and asks for storage permission after the permission delay.
+     * hides everything at once and asks for storage permission after the permission delay. A
+     * granted permission starts the counter, the sign-in dialog and the slideshow side by side.
+     * Each of them turns its own errors into GenericError results, so none can end the merge.
      */
     override fun processAction(action: Action): Observable<Result> =
         when (action) {
@@ -127,55 +157,10 @@
                 )
 
 
-            is Action.StoragePermissionGranted -> {
-
-                // Emits a single AnimateCounter(0, n) once the item count arrives. For example,
-                // 250 items animate from 0 to 250.
-                val totalItemsCounter = mediaStoreInfoProvider.getTotalItemsCount()
-                    .map { Result.AnimateCounter(0, it)} // the counter always animates from zero
-                    .toObservable()
-
-                // Starts after the full title-and-dialog delay (2000 ms by default), so the
-                // sign-in dialog follows the counter animation instead of racing it.
-                val showSignInDialogObservable = Observable.timer(titleAndDialogDelayMillis, TimeUnit.MILLISECONDS)
-                    .flatMap {
-                        // Waits for both the message key and the total size. The four results are
-                        // emitted only if both succeed, with the key first and the size second.
-                        Single.zip(
-                            getRemoteConfig(REMOTE_CONFIG_KEY_SIGN_IN_DIALOG_MESSAGE),
-                            mediaStoreInfoProvider.getTotalItemsSize(),
-                            BiFunction { key: String, count: Long -> Pair(key, count) })
-                            .toObservable()
-                            .flatMap {  observableOf(
-                                Result.ShowTitle,
-                                Result.ShowCounterLabel,
-                                Result.ShowSignInDialog(it.first, it.second),
-                                Result.SendAnalytics(com.gallavio.analytics.constants.Event.ONBOARDING_TERMS_AND_CONDITIONS_DIALOG)
-                            )}
-                }
-
-                // Loads the random photo URIs on the io scheduler and emits them one by one.
-                // distinctUntilChanged drops only adjacent repeats, so the list [a, a, b] becomes
-                // a, b.
-                val randomBackgroundImages = mediaStoreInfoProvider.getRandomItems(randomPhotosCount)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .map { Result.ChangeBackground(it) }
-                    .distinctUntilChanged()
-
-                // A failure in any merged stream ends all three. The photo loop zips each photo
-                // with an interval tick, so the first photo appears only after one full delay.
-                // With the defaults, one pass takes 100 × 3000 ms = 300 s. The zip completes when
-                // the photo list runs out, and repeat() resubscribes, restarting both the photos
-                // and the ticks. A pass with no photos ends after one delay too, so the photos are
-                // looked up again every 3000 ms, not without a pause.
-                Observable.merge(
-                    totalItemsCounter,
-                    showSignInDialogObservable,
-                    delayEach(randomBackgroundImages, randomPhotosDelayMillis, TimeUnit.MILLISECONDS)
-                        .switchIfEmpty(Observable.empty<Result.ChangeBackground>().delay(randomPhotosDelayMillis, TimeUnit.MILLISECONDS))
-                        .repeat()) // repeat when reaches the end
-            }
+            is Action.StoragePermissionGranted -> Observable.merge(
+                totalItemsCounter(),
+                signInDialog(),
+                backgroundSlideshow())
     }
 
     /**
@@ -225,6 +210,7 @@
 
     /**
      * Turns a throwable into a GenericError result, which toEvent then maps to Event.GenericError.
+     * The streams started by StoragePermissionGranted also call it to report their own failures.
      */
     override fun handleError(throwable: Throwable) = Result.GenericError(throwable)
 
@@ -249,6 +235,104 @@
         }
         else
             Single.just(remoteConfig.getString(configKey.key))
+
+    /**
+     * Emits a single AnimateCounter(0, n) once the item count arrives. For example, 250 items
+     * animate from 0 to 250. If the count still fails after the retries, a single GenericError is
+     * emitted instead.
+     */
+    private fun totalItemsCounter(): Observable<Result> {
+        val animateCounter = mediaStoreInfoProvider.getTotalItemsCount()
+            .map<Result> { Result.AnimateCounter(0, it) } // the counter always animates from zero
+            .toObservable()
+
+        return retryLookup(animateCounter)
+            .onErrorReturn { handleError(it) }
+    }
+
+    /**
+     * Starts after the full title-and-dialog delay (2000 ms by default), so the sign-in dialog
+     * follows the counter animation instead of racing it. If the message key or the total size
+     * cannot be read, a single GenericError is emitted and the dialog is not shown.
+     */
+    private fun signInDialog(): Observable<Result> =
+        Observable.timer(titleAndDialogDelayMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                // Waits for both the message key and the total size. Only the size is retried, so
+                // a media-store failure does not repeat the work done for the message key.
+                Single.zip(
+                    getRemoteConfig(REMOTE_CONFIG_KEY_SIGN_IN_DIALOG_MESSAGE),
+                    retryLookup(mediaStoreInfoProvider.getTotalItemsSize().toObservable()).firstOrError(),
+                    BiFunction { key: String, size: Long -> Pair(key, size) })
+                    .toObservable()
+            }
+            .flatMap<Result> { observableOf(
+                Result.ShowTitle,
+                Result.ShowCounterLabel,
+                Result.ShowSignInDialog(it.first, it.second),
+                Result.SendAnalytics(com.gallavio.analytics.constants.Event.ONBOARDING_TERMS_AND_CONDITIONS_DIALOG)
+            )}
+            .onErrorReturn { handleError(it) }
+
+    /**
+     * Shows random photos one by one and never ends by itself. Each photo is zipped with an
+     * interval tick, so the first one appears only after one full delay. With the defaults, one
+     * pass takes 100 × 3000 ms = 300 s, and then the photos are looked up again.
+     *
+     * A pass that fails or finds no photos is followed by one delay before the next lookup. A
+     * failure is reported once, and again only after a photo has been shown in between.
+     */
+    private fun backgroundSlideshow(): Observable<Result> {
+        val photoDelayMillis = randomPhotosDelayMillis
+
+        // Loads the photo URIs on the io scheduler. distinctUntilChanged drops only adjacent
+        // repeats, so the list [a, a, b] becomes a, b.
+        val randomBackgroundImages = mediaStoreInfoProvider.getRandomItems(randomPhotosCount)
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { Observable.fromIterable(it) }
+            .map<Result> { Result.ChangeBackground(it) }
+            .distinctUntilChanged()
+
+        // Emits nothing and completes after one photo delay
+        val pause = Observable.empty<Result>().delay(photoDelayMillis, TimeUnit.MILLISECONDS)
+
+        val singlePass = delayEach(randomBackgroundImages, photoDelayMillis, TimeUnit.MILLISECONDS)
+            .switchIfEmpty(pause)
+
+        return Observable.defer<Result> {
+            // Shared by all passes of one subscription
+            val failureReported = AtomicBoolean(false)
+
+            singlePass
+                .doOnNext { failureReported.set(false) }
+                .onErrorResumeNext(Function<Throwable, Observable<Result>> { error ->
+                    if (failureReported.getAndSet(true))
+                        pause
+                    else
+                        Observable.just<Result>(handleError(error)).concatWith(pause)
+                })
+                .repeat() // repeat when reaches the end
+        }
+    }
+
+    /**
+     * Resubscribes to a failed lookup up to lookupRetryCount times, waiting lookupRetryDelayMillis
+     * before each attempt. When the retries are used up, the last error is passed on.
+     */
+    private fun <T : Any> retryLookup(lookup: Observable<T>): Observable<T> {
+        val maxRetries = lookupRetryCount
+        val retryDelayMillis = lookupRetryDelayMillis
+
+        return lookup.retryWhen { errors ->
+            var retries = 0 // the handler runs once per subscription, so each lookup has its own count
+            errors.flatMap { error ->
+                if (retries++ < maxRetries)
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                else
+                    Observable.error<Long>(error)
+            }
+        }
+    }
 
     // Delays each item emitted based on the interval passed
     private fun <T : Any> delayEach(source: Observable<T>, interval:  Long, timeUnit: TimeUnit) =
